The weekly strip in the course header shows only one time per day. When a course meets twice on the same day, only the first time is shown and the rest are silently lost, so a member can miss a session that exists.

Each day should show all of its times, one under another, in the order the course gives them, with identical times shown once. Blank times should be ignored, and a day left with no time should show the dash. The seven days should stay level when one is busier than the others. Dimming must not change.

The strip is filled by fillDaysLayout. For every cell it works out a day number from the index, looks up the time label, sets the opacity, and then takes details.firstOrNull { it.day == day }?.time, falling back to a dash. That firstOrNull is the whole problem: the course carries a list of Details, each with a day and a time, and the strip reads at most one entry per day from it.

The code already half admits that a day can occur more than once. The comment above the opacity check says that duplicate entries in days have no further effect, which is right for opacity, because a day is either on or off. For times it is not right, because a second entry for the same day carries information of its own. Nothing in the cell hints that something was left out, so the reader has no reason to look further.

Take a course with days [1, 1, 3] and details of day 1 at 10:00, day 1 at 18:30 and day 3 at 19:00. Today Monday shows 10:00, Wednesday shows 19:00 and the other five cells show a dash. The 18:30 session is gone. With the new behaviour Monday shows 10:00 with 18:30 beneath it, Wednesday still shows 19:00, and the other five still show the dash. Monday and Wednesday are fully opaque in both cases and the rest sit at 0.4.

The first-entry rule has a second weakness. If Friday has an entry with no time followed by one at 20:00, firstOrNull picks the entry with no time and the cell shows a dash, although a time is known. If the first time is an empty string, the empty string itself goes to setTextOrHide, which by its name probably hides the label. Collecting every entry for the day and dropping null and blank times fixes both: Friday shows 20:00. If nothing usable remains, the dash appears, so a day whose only time is blank now gets a dash as well. That is a small visible difference and I want it, since a gap in the strip says less than a dash does.

I split the work in two. collectWeekTimes turns the details into one list of times per cell, and fillDaysLayout puts those lists on screen. The split is there because the drawing step needs to know about the whole week before it touches the first cell: the height of every cell depends on the busiest day. A lookup inside the loop, as it is today, only ever knows about the current day.

For the height, I take the largest number of times on any day, never less than one, and set it as minLines on all seven time labels. In the example above that number is 2, so Wednesday and the dashed days reserve two lines as well and the strip stays even. Without this Monday alone would grow and the cells would have ragged bottoms. An ordinary course with at most one time per day gets a minimum of 1, which a label with text in it takes up anyway.

I use a minimum and not a fixed line count on purpose. A long time text such as a range may wrap in a narrow cell, and a fixed count would cut it off. With a minimum the worst outcome is that one cell ends up slightly taller than its neighbours. The value is also set on every bind, so a holder that shows a busy course and then a quiet one goes back to one line instead of keeping the old height.

A line break only helps if the label accepts more than one line. I do not want to rely on how the cell layout is configured, so each label gets setSingleLine(false) once, when its cell is set up. That lifts a single-line or maximum-lines limit if there is one. It can also mean that an overlong single time wraps where it might have been clipped before, which seems the better result. What still has to be checked on a device is whether the cell or the strip has a fixed height in its layout, because that would clip the second row whatever the label allows.

The alternative I consider first is joining the times with a comma on one line. Seven cells share one strip, so each is probably narrow, and 10:00, 18:30 would wrap at an arbitrary point or be cut. Another is adding one label per time to the cell, which means creating and removing views on every bind and styling them to match. Text with line breaks uses the label that is already there and already has the palette applied.

I keep the order in which the course lists its entries and do not sort. The time is passed around as text and nothing here fixes its format, so sorting it as text could put 9:00 after 18:00. If the data ever arrives out of order, the place that knows the format is the better one to fix it. Exact repeats are a different matter: two entries for the same day at the same time would print the same line twice, which tells the reader nothing, so they collapse to one and do not count towards the height.

With several things now belonging to a cell, the bare list of views stops being a good fit. I replace it with a small private DayCell that holds the day number, the root view and the time label. The number is assigned once, in init, from the position in the Monday-first list, so the rule of index plus one lives in a single place and both steps read cell.number. The label lookup also happens once per cell instead of on every bind, though that is a by-product and not the reason.

The opacity rule stays exactly as it is: a cell is opaque when its number appears in days. A day that has a time in the details but is missing from days is therefore still dimmed while showing its times, just as it shows its first time dimmed today. Whether that mismatch should ever occur is a question about the data, and I leave it alone.

Nothing changes for the outside. The fragment that builds this holder passes a view and itself as the provider, and then calls applyData with a position and the item's data. The constructor and applyData keep their signatures, and everything I rename or add is private. The comments that describe the strip do need to follow, since they speak of the first entry for a day and of daysLayouts being mapped by list order.

A test should bind a course with two times on Monday and check that the label holds both, in order, separated by a line break, and that all seven labels have a minimum of two lines. It should then bind a one-session course to the same holder and check that the minimum is back to one. Beyond that, I would pin down the repeated time, the blank time before a real one, the day with only a blank time, and the dimming of a day that is absent from days.

@@ -1,9 +1,10 @@
 /*
  * Binds a Course's header section: its title, room, audience (age and level) and a weekly strip of
  * seven day cells. The init block inflates the day cells once per holder and keeps them in
- * daysLayouts in display order, Monday through Sunday. applyData fills the text fields on every
- * bind and then calls fillDaysLayout. fillDaysLayout relies on that list order to map each cell to
- * a day number.
+ * dayCells in display order, Monday through Sunday, each with its own day number. applyData fills
+ * the text fields on every bind, gathers the times of each day with collectWeekTimes and hands them
+ * to fillDaysLayout. fillDaysLayout shows all times of a day, one per line, and keeps the seven
+ * cells level.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -34,10 +35,10 @@
     private val age: TextView = view.findViewById(R.id.age)
     private val daysTimeLayout: AppLinearLayout = view.findViewById(R.id.days_time_layout)
     /**
-     * Holds the seven inflated day cells in the same order they were added to daysTimeLayout. A
-     * cell's index plus one is its day number, Monday being 1.
+     * Holds the seven day cells in the same order their views were added to daysTimeLayout. Each
+     * cell knows its day number, Monday being 1.
      */
-    private val daysLayouts: MutableList<View> = mutableListOf()
+    private val dayCells: MutableList<DayCell> = mutableListOf()
 
     /**
      * DateFormatSymbols.shortWeekdays is indexed by Calendar constants, where Sunday is 1 and
@@ -50,11 +51,10 @@
         (
             daysShort.slice(2..7).map { it.uppercase(Locale.ROOT) } +
                     daysShort[1].uppercase(Locale.ROOT)
-        ).forEach {
-            createDayView(it, ColorStyler.paletteProvider(itemView.context)).let { view ->
-                daysTimeLayout.addView(view)
-                daysLayouts += view
-            }
+        ).forEachIndexed { index, dayName ->
+            val dayView = createDayView(dayName, ColorStyler.paletteProvider(itemView.context))
+            daysTimeLayout.addView(dayView)
+            dayCells += DayCell(number = index + 1, root = dayView)
         }
     }
 
@@ -89,27 +89,42 @@
             "${ course.age.title }, ${ course.level.title }"
         }
         setTextOrHide(age, whom)
-        fillDaysLayout(course.days, course.details)
+        fillDaysLayout(course.days, collectWeekTimes(course.details))
     }
 
     /**
-     * Each cell's day is its index plus one, e.g. index 2 is day 3 (Wednesday). A cell is drawn
-     * fully opaque only when days contains that number and is dimmed to 0.4 otherwise. Its time
-     * comes from the first Details entry for that day, or "-" when there is none.
+     * Gives one list of times per day cell, in the order of dayCells. Times keep the order they
+     * have in details. Missing and blank times are dropped, and a time repeated within a day is
+     * kept once, e.g. "10:00", "", "18:30", "10:00" become ["10:00", "18:30"].
      */
-    private fun fillDaysLayout(days: List<Int>, details: List<Course.Details>) {
-        daysLayouts.forEachIndexed { index, daysLayout ->
-            val day = index + 1
-            val timeText: TextView = daysLayout.findViewById(R.id.time)
+    private fun collectWeekTimes(details: List<Course.Details>): List<List<String>> {
+        return dayCells.map { cell ->
+            details.filter { it.day == cell.number }
+                .mapNotNull { it.time }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
+
+    /**
+     * weekTimes holds one list per cell, as collectWeekTimes returns it. A cell is drawn fully
+     * opaque only when days contains its number and is dimmed to 0.4 otherwise. It shows all of its
+     * times, one per line, or "-" when there are none.
+     */
+    private fun fillDaysLayout(days: List<Int>, weekTimes: List<List<String>>) {
+        // The busiest day sets the minimum height of every cell, so the strip stays level. It is
+        // set on each bind because the holder may have shown a busier course before.
+        val rows = weekTimes.fold(1) { most, times -> maxOf(most, times.size) }
+        dayCells.zip(weekTimes).forEach { (cell, times) ->
             // This only tests whether the day number appears in days. Duplicate entries have no
             // further effect.
-            daysLayout.alpha = if (days.lastOrNull { it == day } != null) {
+            cell.root.alpha = if (days.lastOrNull { it == cell.number } != null) {
                 1f
             } else {
                 0.4f
             }
-            val time = details.firstOrNull { it.day == day }?.time ?: "-"
-            setTextOrHide(timeText, time)
+            cell.timeText.minLines = rows
+            setTextOrHide(cell.timeText, times.joinToString("\n").ifEmpty { "-" })
         }
     }
 
@@ -127,4 +142,17 @@
                 findViewById<AppTextView4>(R.id.day).text = day
             }
     }
+
+    /**
+     * One day of the weekly strip: its number (Monday is 1, Sunday is 7), the inflated cell and the
+     * label inside it that lists the times.
+     */
+    private class DayCell(val number: Int, val root: View) {
+        val timeText: TextView = root.findViewById(R.id.time)
+
+        init {
+            // Several times are separated by line breaks, so the label must accept more than one line
+            timeText.setSingleLine(false)
+        }
+    }
 }
